Prompt templates cannot adapt to missing values. When the industry or event date is blank, the prompt still contains its label with nothing after it. When there is no output template, an empty one is still sent for translation.

Let authors write `{{#name}}…{{/name}}` around text that should appear only if that placeholder has a value, and `{{^name}}…{{/name}}` around text for when it has none. A blank output template should count as missing and not be translated. Transcript text must reach the prompt verbatim, even if it contains placeholder-like tokens. Templates using only plain placeholders should otherwise keep working.

`fillPlaceholders` is a chain of six `replace` calls over one string. Each token is exchanged for its value wherever it occurs, and nothing else about the template can depend on that value. The industry name falls back to `""` when no localized value is usable, so a template line such as "Industry: {{industry}}" becomes "Industry: " with nothing after it. The model then reads a label for a fact that the app does not have.

The template author has no way around this today, because the only thing a template can express is "put the value here". What is missing is a way to say that some text belongs to a value and should go when the value goes. I want `{{#name}}` and `{{/name}}` to enclose such text, and `{{^name}}` to enclose the alternative wording. Many developers already know this notation from Mustache-style templates, and it sits naturally next to the existing double-brace tokens.

I could bolt this onto the current chain with a regular expression that strips sections before the replacements run. That handles one flat section, but nested sections and unclosed markers soon make such an expression unreadable. The order of the `replace` calls is also a problem in itself. The transcript goes in first, and every later call scans it again, which the present comment states openly.

That rescanning matters more once markers exist. A recorded discussion about templates may contain `{{event_date}}` or even `{{#industry}}` as text, and the transcript should never be interpreted. So I parse the template first and insert the values afterwards. `PromptTemplate.parse` builds a small tree of text, placeholders and sections, and `render` walks that tree and appends each value as it is.

Take the template "Date {{event_date}}: {{transcript}}" with the transcript "write {{event_date}} here" and the date "2024-05-01". The present lines give "Date 2024-05-01: write 2024-05-01 here", so the transcript has been altered. The new lines give "Date 2024-05-01: write {{event_date}} here", because only the token in the template itself is recognised.

For sections, take four lines: `{{#industry}}`, then "Industry: {{industry}}", then `{{/industry}}`, then "Summarise." With a blank industry, the present lines keep both markers as literal text around "Industry: ". The new lines give only "Summarise." With the industry "Law", they give "Industry: Law" and "Summarise." on two lines. An inverted section with the same name would behave the other way round.

The output template needs separate care. Today it is inserted second, so the four replacements after it also fill any `{{output_language}}`, `{{industry}}`, `{{duration_minutes}}` or `{{event_date}}` written inside it. Someone may well rely on that in a custom output template. A plain single pass over the prompt would lose it, so I fill the output template on its own first, with exactly those four values, and then insert the result into the prompt.

A `{{transcript}}` token inside the output template is not replaced today, because the transcript step has already run by then. `{{output_format}}` inside it stays literal as well, since `replace` does not scan its own replacement. Leaving both names out of the map for the output template preserves that behaviour. It follows that sections for those two names do nothing inside an output template, and the documentation should say so.

A section around `{{output_format}}` only makes sense if a missing output template really arrives as blank. At present an empty source is still fingerprinted and sent for translation, as the comment there says. A language model asked to translate nothing may answer with some sentence, and that answer would then count as a value. I therefore return `""` as soon as the source is blank. This also avoids a request that has no useful result, and a failure of that request can no longer stop the summary.

Markers often stand on lines of their own, and a dropped section should not leave blank lines behind. The parser therefore takes the whole line, including its line break, when a section marker is the only thing on it. Markers that share a line with other text take only their own characters. Plain placeholders never take surrounding whitespace, so the layout of templates without sections does not change.

Malformed templates must not fail, because a custom output template is user text. A closing marker without an opening one stays as literal text, and so does an opening marker that is never closed, while the content after it is still rendered. For "{{#industry}}A{{#event_date}}B{{/industry}}" with the industry "Law", the inner marker is the unclosed one, and the result is "A{{#event_date}}B". Unknown names are skipped entirely, which keeps the present rule that unknown tokens are left alone.

"Missing" means blank, so a whitespace-only value counts as missing too. A duration of "0" is not blank and therefore keeps its section. Treating zero as unknown would be a guess about what the recorder reports, so I leave that out. One change in meaning remains: a template that already contains well-formed section markers for a known name as literal text will now have them interpreted. Since they have no function today, that is probably rare.

Output templates pass through translation before they are filled, so their markers depend on the model copying them unchanged. Plain placeholders in them carry the same risk already. I considered resolving sections before translation, but then the source text would vary with the values of each recording, and the fingerprint with it. The cached translation would be replaced far more often. If a marker does get damaged, the tolerant parsing leaves visible text and does not throw.

The parameters and return type of `fillPlaceholders` stay as they are, and `SummaryService` can go on calling `buildPrompts` as it does now. Tests can work on `fillPlaceholders` directly, since it is a pure function. They should pin down repeated and unknown tokens, a transcript containing tokens and markers, placeholders inside the output template, normal and inverted sections with blank and filled values, nesting, standalone marker lines with both kinds of line break, and unmatched markers. A further test should check that a blank output template causes no translation request.

@@ -29,10 +29,18 @@
  *   {{duration_minutes}}    — recording duration in minutes
  *   {{event_date}}          — event date
  *
+ * **Sections** make text depend on whether a placeholder has a non-blank value:
+ *   {{#event_date}}...{{/event_date}}   — kept only when the event date is present
+ *   {{^event_date}}...{{/event_date}}   — kept only when the event date is blank
+ *
+ * Sections work with every content placeholder and may be nested. The output template can use
+ * placeholders and sections too, except those for {{transcript}} and {{output_format}}.
+ *
  * ## Output Template Translation & Caching
  * The output template is translated into the audio language via the cloud AI API
  * and cached in the translation cache. Cache is invalidated when the source
- * template content changes (SHA-256 fingerprint).
+ * template content changes (SHA-256 fingerprint). A blank output template is never translated;
+ * it counts as missing, so its sections are dropped.
  */
 class PromptAssembler @Inject constructor(
     private val repository: SummaryTemplateRepository,
@@ -43,6 +51,12 @@
         /**
          * Replaces every occurrence of each token, and tokens it does not know are left as they
          * are. For example, "{{industry}}/{{industry}}" with industry "Law" becomes "Law/Law".
+         *
+         * Sections are resolved in the same pass: "{{#industry}}In {{industry}}.{{/industry}}"
+         * becomes "In Law." for industry "Law" and "" for a blank industry.
+         *
+         * Inserted values are never scanned again, so tokens and section markers inside the
+         * transcript text reach the prompt unchanged.
          */
         fun fillPlaceholders(
                 template: String,
@@ -53,17 +67,23 @@
                 durationMinutes: String,
                 eventDate: String
         ): String {
-            var result = template
-            // The transcript goes in first, so any later token written inside the transcript text
-            // (such as "{{event_date}}") is also replaced by the steps below. Reordering these
-            // calls changes that.
-            result = result.replace("{{transcript}}", transcript)
-            result = result.replace("{{output_format}}", outputFormat)
-            result = result.replace("{{output_language}}", outputLanguage)
-            result = result.replace("{{industry}}", industry)
-            result = result.replace("{{duration_minutes}}", durationMinutes)
-            result = result.replace("{{event_date}}", eventDate)
-            return result
+            val recordingValues = mapOf(
+                    "output_language" to outputLanguage,
+                    "industry" to industry,
+                    "duration_minutes" to durationMinutes,
+                    "event_date" to eventDate
+            )
+            // The output template is a template itself, so it is filled on its own first. It does
+            // not know the transcript or itself, so those two tokens stay literal inside it.
+            val filledOutputFormat =
+                    PromptTemplate.parse(outputFormat, recordingValues.keys)
+                            .render(recordingValues)
+
+            val promptValues = recordingValues + mapOf(
+                    "transcript" to transcript,
+                    "output_format" to filledOutputFormat
+            )
+            return PromptTemplate.parse(template, promptValues.keys).render(promptValues)
         }
     }
 
@@ -75,7 +95,8 @@
      * @param audioLanguage Audio language code.
      * @param locale Locale code for resolving localized fields.
      * @param durationMinutes Recording duration in minutes.
-     * @param eventDate Event date string.
+     * @param eventDate Event date string. A blank one drops the {{#event_date}} sections and
+     * keeps the {{^event_date}} ones.
      */
     suspend fun buildPrompts(
             entity: SummaryTemplateEntity,
@@ -93,12 +114,14 @@
                         ?: audioLanguage
 
         // --- Resolve industry name (locale-aware with cascade) ---
+        // Without any usable name this is blank, and {{#industry}} sections are dropped.
         val industryName =
                 entity.industryLocalized.resolveLocalizedText(locale)
                         ?: entity.industryLocalized.values.firstOrNull { !it.isBlank() }
                                 ?: ""
 
         // --- Resolve output template (custom overrides built-in) ---
+        // Its own placeholders and sections are still unresolved here; fillPlaceholders does that.
         val outputTemplate = getOutputTemplate(entity, audioLanguage, locale)
 
         // --- Build durationMinutes string ---
@@ -137,7 +160,8 @@
      * Get the output template for the prompt, translated into the audio language.
      * Cache is invalidated when source content changes (SHA-256 fingerprint comparison).
      *
-     * 1. Determine source content: custom template or built-in template
+     * 1. Determine source content: custom template or built-in template; if it is blank, return
+     *    an empty string without using the cache or the cloud LLM
      * 2. Compute SHA-256 fingerprint of source content
      * 3. Query translation cache → if hit and fingerprint matches, return
      * 4. Cache miss or stale → call cloud LLM to translate → write cache → return
@@ -160,9 +184,13 @@
             val matched = entity.builtInOutputTemplates.resolveLocalizedText(locale)
                 ?: entity.builtInOutputTemplates.values.firstOrNull { !it.isBlank() }
                 ?: ""
-            // This can be empty when no built-in template is non-blank. The empty string is still
-            // fingerprinted and sent for translation.
+            // This can be empty when no built-in template is non-blank.
             source = matched
+        }
+        // There is nothing to translate, and any text the model made up for an empty source would
+        // wrongly keep the {{#output_format}} sections.
+        if (source.isBlank()) {
+            return ""
         }
 
         // Step 2: Compute fingerprint of source content
@@ -319,3 +347,120 @@
         return translated
     }
 }
+
+/**
+ * A prompt template parsed into literal text, placeholders and sections.
+ *
+ * The template is parsed before any value is inserted, so the values are never interpreted.
+ * Parsing never fails: section markers without a counterpart are kept as literal text.
+ */
+private class PromptTemplate private constructor(private val nodes: List<Node>) {
+
+    private sealed class Node {
+        class Text(val text: String) : Node()
+        class Placeholder(val name: String) : Node()
+        class Section(
+                val name: String,
+                val inverted: Boolean,
+                val children: List<Node>
+        ) : Node()
+    }
+
+    /**
+     * A section whose closing marker has not been found yet. [marker] is the exact source text of
+     * the opening marker, needed when the section turns out to be unclosed.
+     */
+    private class Frame(val marker: String, val name: String, val inverted: Boolean) {
+        val nodes = mutableListOf<Node>()
+    }
+
+    /** [values] must hold an entry for every name that was passed to [parse]. */
+    fun render(values: Map<String, String>): String = buildString { appendNodes(nodes, values) }
+
+    private fun StringBuilder.appendNodes(children: List<Node>, values: Map<String, String>) {
+        for (node in children) {
+            when (node) {
+                is Node.Text -> append(node.text)
+                is Node.Placeholder -> append(values.getValue(node.name))
+                is Node.Section -> {
+                    // A normal section needs a value, an inverted one needs a blank.
+                    if (values.getValue(node.name).isBlank() == node.inverted) {
+                        appendNodes(node.children, values)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val MARKER = Regex("""\{\{([#^/]?)([a-z_]+)\}\}""")
+
+        /** Markers whose name is not in [knownNames] are treated as ordinary text. */
+        fun parse(source: String, knownNames: Set<String>): PromptTemplate {
+            // The first frame is the template itself. Its empty name matches no marker.
+            val frames = ArrayDeque<Frame>()
+            frames.addLast(Frame(marker = "", name = "", inverted = false))
+
+            var position = 0
+            for (match in MARKER.findAll(source)) {
+                val kind = match.groupValues[1]
+                val name = match.groupValues[2]
+                if (name !in knownNames) continue
+
+                val range =
+                        if (kind.isEmpty()) match.range else sectionMarkerRange(source, match.range)
+                val marker = source.substring(range)
+                frames.last().nodes.add(Node.Text(source.substring(position, range.first)))
+                position = range.last + 1
+
+                when (kind) {
+                    "" -> frames.last().nodes.add(Node.Placeholder(name))
+                    "/" -> closeSection(frames, name, marker)
+                    else -> frames.addLast(Frame(marker, name, inverted = kind == "^"))
+                }
+            }
+            frames.last().nodes.add(Node.Text(source.substring(position)))
+
+            while (frames.size > 1) {
+                keepUnclosedAsText(frames)
+            }
+            return PromptTemplate(frames.last().nodes)
+        }
+
+        /**
+         * A section marker alone on its line takes the whole line with it, including the line
+         * break, so that sections leave no blank lines behind.
+         */
+        private fun sectionMarkerRange(source: String, marker: IntRange): IntRange {
+            val markerEnd = marker.last + 1
+            val lineStart = source.lastIndexOf('\n', marker.first - 1) + 1
+            val lineBreak = source.indexOf('\n', markerEnd)
+            val lineEnd = if (lineBreak == -1) source.length else lineBreak + 1
+
+            val isAlone = source.substring(lineStart, marker.first).isBlank() &&
+                    source.substring(markerEnd, lineEnd).isBlank()
+            return if (isAlone) lineStart until lineEnd else marker
+        }
+
+        private fun closeSection(frames: ArrayDeque<Frame>, name: String, marker: String) {
+            if (frames.none { it.name == name }) {
+                // Nothing to close, so the marker is ordinary text.
+                frames.last().nodes.add(Node.Text(marker))
+                return
+            }
+            // Sections opened inside this one but not closed by now are unclosed.
+            while (frames.last().name != name) {
+                keepUnclosedAsText(frames)
+            }
+            val closed = frames.removeLast()
+            frames.last().nodes.add(Node.Section(closed.name, closed.inverted, closed.nodes))
+        }
+
+        /** Turns the innermost open section back into its marker text followed by its content. */
+        private fun keepUnclosedAsText(frames: ArrayDeque<Frame>) {
+            val unclosed = frames.removeLast()
+            frames.last().nodes.add(Node.Text(unclosed.marker))
+            frames.last().nodes.addAll(unclosed.nodes)
+        }
+    }
+}
